Icons on our text views can only be chosen in layout XML. Once a view exists, the helper gives no way to swap its icon, so a screen that flips between play and pause has to inflate the drawable itself and merge it with the icons already on the other sides. Let calling code replace icons by resource id on an existing view, for left/top/right/bottom and for start/top/end/bottom. A side given as 0 should keep what it shows, as an absent attribute does today. Icons set through XML must behave exactly as they do now.

The helper already knows how to put an icon on one side of a view without disturbing the others, but that knowledge is tied to styled attributes. Both the absolute and the relative code build their four ids with array.getResourceId, then read the view's current drawables and hand both arrays to loadDrawables. The ids come from a TypedArray and from nowhere else, so code that holds a plain resource id at runtime has no entry point.

The four icon widgets, button, edit text, text view and toggle button, call applyAttributes with their own attrs, and otherwise use only the two refresh methods. Refreshing re-sets the drawables a view already has; it cannot bring in a different one. A caller who wants another icon therefore has to inflate it, fetch the four current drawables, replace the right slot and set them all again, which is the very sequence the helper exists to hide.

The natural cut is between collecting the ids and merging them. I end each attribute method right after its id array and let the merge steps that follow become mergeCompoundDrawables and mergeCompoundDrawablesRelative, which take an int array instead of the styled one. The attribute methods call them with the same context, view and ids as before, so the XML path runs the same steps in the same order. On top of them sit two small public methods, setIcons and setIconsRelative.

I considered a single method taking a side and one id, but a caller changing two icons would then go through the view twice, and the side would need its own set of constants. Four ids in the order the arrays already use match loadDrawables directly. I also prefer two methods over one with six ids: top and bottom belong to both groups, and a combined call would have to decide which group installs them. The context comes from textView.getContext(), since at runtime the view is already built and a second argument would only invite a mismatch.

Zero needs a firm meaning. The platform's own setters that take resource ids treat 0 as no drawable, whereas here an id of 0 leaves the slot with the drawable it already held. I keep the helper's meaning, because swapping one icon while leaving the rest alone is the common need, and I state it in the comments of the new methods. The comment on loadDrawables currently explains 0 as an absent attribute, which becomes too narrow, so it now speaks of no icon being given. Clearing a side is not covered; the view's own setters accept null for that.

Take a view whose left slot holds drawable A and whose other slots are empty, and a pause icon with id p. Today an XML array of {p, 0, 0, 0} turns the slots into {P, null, null, null}, but only while attributes are being applied. With the new entry point, setIcons(view, p, 0, 0, 0) passes that same array to the same merge and gives the same slots on a live view. Calling setIcons(view, 0, p, 0, 0) instead yields {A, P, null, null}, so A survives.

There is one platform trap. A TextView drops its left and right drawables when the relative setter is used, so mixing setIconsRelative with icons placed on left or right loses the latter. I do not try to reconcile the two groups, since that would mean guessing at layout direction; the comment on setIconsRelative tells callers to stay with one pair of sides per view. A null view is ignored, in line with how the refresh methods treat it.

A test should pin down that a non-zero id replaces only its own slot and that the drawable instances in the other slots are the same ones as before. It should check this for both groups, and check that four zeros leave every slot alone. It is also worth inflating a view with an icon attribute and confirming its drawables still arrive as they do now. IconFontDrawable.inflate probably sets the bounds the view needs, as the XML path relies on it too, but that should be checked with an icon swapped after layout.

@@ -4,6 +4,8 @@
  * and may switch the view to the holder's typeface. It then runs the absolute pass (left, top,
  * right, bottom) and after it the relative pass (start, top, end, bottom). The refresh methods
  * re-set the current drawables so the view picks up bounds the drawables changed on themselves.
+ * setIcons and setIconsRelative run the absolute or the relative merge from code, with resource
+ * ids in place of XML attributes.
  */
 package com.core.android.widget.iconfont;
 
@@ -19,8 +21,8 @@
 public class CompoundDrawableHelper {
 
     /**
-     * Fills slots 0 to 3 of output from the matching ids. An id of 0 means the attribute was
-     * absent, so that slot keeps the drawable it already held. Example: ids {0, r, 0, 0} replace
+     * Fills slots 0 to 3 of output from the matching ids. An id of 0 means no icon was given for
+     * that side, so the slot keeps the drawable it already held. Example: ids {0, r, 0, 0} replace
      * only slot 1 and return true.
      */
     private static boolean loadDrawables(Context context, int[] ids, final Drawable[] output) {
@@ -77,6 +79,10 @@
                 array.getResourceId(R.styleable.CompoundDrawables_iconRight, 0),
                 array.getResourceId(R.styleable.CompoundDrawables_iconBottom, 0)};
 
+        CompoundDrawableHelper.mergeCompoundDrawables(context, textView, drawableIds);
+    }
+
+    private static void mergeCompoundDrawables(Context context, TextView textView, int[] drawableIds) {
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawables == null)
             drawables = new Drawable[4];
@@ -94,6 +100,10 @@
                 array.getResourceId(R.styleable.CompoundDrawables_iconEnd, 0),
                 array.getResourceId(R.styleable.CompoundDrawables_iconBottom, 0)};
 
+        CompoundDrawableHelper.mergeCompoundDrawablesRelative(context, textView, drawableIds);
+    }
+
+    private static void mergeCompoundDrawablesRelative(Context context, TextView textView, int[] drawableIds) {
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
         if (drawables == null)
             drawables = new Drawable[4];
@@ -101,6 +111,29 @@
         if (changed) {
             textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    /**
+     * Replaces icons on an existing view, e.g. to swap a play icon for a pause icon. The ids name
+     * the same resources as iconLeft, iconTop, iconRight and iconBottom do in XML, and 0 keeps
+     * what that side already shows.
+     */
+    public static void setIcons(TextView textView, int leftId, int topId, int rightId, int bottomId) {
+        if (textView == null)
+            return;
+        int[] drawableIds = new int[]{leftId, topId, rightId, bottomId};
+        CompoundDrawableHelper.mergeCompoundDrawables(textView.getContext(), textView, drawableIds);
+    }
+
+    /**
+     * Like setIcons, but for the start, top, end and bottom sides. The view drops its left and
+     * right drawables when relative ones are set, so use only one of the two pairs on a view.
+     */
+    public static void setIconsRelative(TextView textView, int startId, int topId, int endId, int bottomId) {
+        if (textView == null)
+            return;
+        int[] drawableIds = new int[]{startId, topId, endId, bottomId};
+        CompoundDrawableHelper.mergeCompoundDrawablesRelative(textView.getContext(), textView, drawableIds);
     }
 
     /**
